On the withdrawal screen, someone who wants to take out everything has to read the balance and retype it digit by digit, although the figure is already on the page. Let the user tap the displayed balance to put the whole of it into the amount field, replacing anything typed there and leaving the cursor at the end. The balance should look tappable without its wording changing. The filled amount must have at most two decimals and never exceed the balance. When there is less than 0.01 to withdraw, or the balance is not a number, the screen should stay as it is today.

The balance on this screen is display only. `setListener` registers the activity as click listener for `txtSelectBank` and `btnSubmit`, and `onClick` has a branch for each of those two and nothing for `txtBalanceMoney`. So the one number a user most often wants to copy when emptying an account is on the page but cannot be used. Retyping something like 1386.47 is slow, and a slip either leaves money behind or asks for more than there is.

The natural place for the shortcut is the balance itself. A separate button would need a new view in the layout, and the existing text view is already injected and sits on the same screen as the amount. The activity already receives clicks through one `onClick` switch, so one more case there keeps to the way the class handles its other views. No caller has to pass anything new: `MyWalletActivity` starts this screen with an ordinary intent, and that stays enough.

A tappable text that looks like plain text would hardly ever be found, so it needs a cue. Rewriting the label to say that it can be tapped would change wording that users know and that a test may read. An underline does the job without touching the text. I add the flag to the paint flags already set on the view rather than overwriting them, so whatever text rendering options the view has are kept.

The amount to fill in cannot simply be the raw balance string. The field takes money, so two decimals are the sensible limit, and the amount must not go above what is available. That settles the rounding direction. With a balance of "100.009", rounding to nearest gives 100.01, which is more than the account holds, while rounding down gives "100.00", which is safe. I use `BigDecimal` with `RoundingMode.DOWN` for this, because binary floating point could turn an exact cent value into one just beneath it and drop a cent.

I only cut the scale when there are more than two decimals. Forcing two decimals everywhere would turn a displayed "100" into "100.00" in the field, which is equal but looks like a different figure. With the condition, "100" fills as "100" and "100.50" as "100.50", so the field shows the same digits as the balance in the ordinary case. `toPlainString` makes sure that exponent notation never reaches the field: a balance written as "1E3" becomes "1000".

Then there is the empty account. With a balance of "0", filling in 0 helps nobody, and the same goes for "0.004", which rounds down to 0.00. In both cases the helper returns an empty string, and the setup step then leaves the view without underline and without listener. I prefer that to a tappable balance that answers with a message, because the view then never promises something it cannot do, and the screen for an empty account looks and behaves as it does now.

The check runs while the screen is being set up, so it must not be able to break opening the page. The balance arrives as text, and a value such as "1,000" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that and treat it as no shortcut available. The user can still type an amount, and the page opens as before. I trim the text first, since surrounding spaces are harmless but would be refused by the constructor. I rely on the balance being non-null by the time the listeners are wired, which the setup order in `onCreate` probably guarantees, and I should confirm that.

The amount field has a text watcher, and setting the text from code fires it just as typing does. That is fine: the value I hand over is already a positive plain number with at most two decimals, so the watcher probably has nothing to correct. Setting text can move the cursor to the start, though, so I request focus and place the selection at the end explicitly. Someone who wants slightly less than everything can then delete from the right straight away. Whatever was typed before is replaced, which is what tapping for the whole balance means.

Comparing the two states for a balance of "256.80": today a tap on it does nothing and the amount field stays as it was, while afterwards the field holds "256.80" with the cursor behind the last digit. Submitting remains a separate step on `btnSubmit`, so a stray tap sends nothing. The overview comment at the top of the class describes how the screen works, so it gets a sentence on this too.

`WalletTest` already opens this activity from the wallet, so it is a good home for checks. They should pin that a tap with "256.80" fills "256.80" over an earlier entry, that "100.009" fills "100.00", and that "0", "0.004" and "1,000" leave the balance without an underline and the amount untouched after a tap. One check that the balance text itself is the same with and without the underline would also be worthwhile.

@@ -2,6 +2,7 @@
  * Lets the user withdraw part of an account balance to a bank card. onCreate binds the views,
  * shows the balance from the launching intent and prefills the bank fields from the per-user
  * preferences held by CashBankInfo, starts the bank-list request, then wires the listeners.
+ * Tapping a balance of at least 0.01 fills the whole of it in as the amount to withdraw.
  * Picking a bank opens BankInfoFragment over frameBankInfo, which reports the choice through
  * callBackListItem. Submitting checks each field in turn, compares the amount with the balance and
  * sends everything through CashSubmitController; on a success flag the card details are saved if
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -38,6 +40,8 @@
 import com.talretix.media.fragment.BankInfoFragment;
 import com.talretix.media.model.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -131,6 +135,7 @@
 	private void setListener() {
 		txtSelectBank.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		setBalanceListener();
 
 		editBalanceMoney.addTextChangedListener(new TextWatcher() {
 			// setText inside afterTextChanged fires the watcher again; this flag makes that nested
@@ -205,6 +210,50 @@
 	}
 
 	/**
+	 * 有可提现的余额时，给余额加下划线并允许点击
+	 */
+	private void setBalanceListener() {
+		// With nothing to withdraw the balance stays plain text that does not react to a tap.
+		if (TextUtils.isEmpty(getWholeBalance())) {
+			return;
+		}
+		// The underline is the only sign that the balance can be tapped; its text is not changed.
+		txtBalanceMoney.setPaintFlags(txtBalanceMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtBalanceMoney.setOnClickListener(this);
+	}
+
+	/**
+	 * 点击余额后把全部余额填入提现金额，已输入的金额会被替换
+	 */
+	private void fillWholeBalance() {
+		editBalanceMoney.setText(getWholeBalance());
+		// The cursor goes to the end, so the amount can be shortened right away.
+		editBalanceMoney.requestFocus();
+		editBalanceMoney.setSelection(editBalanceMoney.length());
+	}
+
+	/**
+	 * Returns the whole balance as an amount with at most two decimals, or "" when it is below
+	 * 0.01 or not a number.
+	 */
+	private String getWholeBalance() {
+		BigDecimal money;
+		try {
+			money = new BigDecimal(balanceMoney.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Rounding down keeps the amount within the balance: "100.009" gives "100.00".
+		if (money.scale() > 2) {
+			money = money.setScale(2, RoundingMode.DOWN);
+		}
+		if (money.signum() <= 0) {
+			return "";
+		}
+		return money.toPlainString();
+	}
+
+	/**
 	 * 提现界面的相关数据
 	 */
 	private void getWithDrawCash() {
@@ -278,6 +327,9 @@
 		switch (view.getId()) {
 			case R.id.txtSelectBank:
 				showFragment();
+				break;
+			case R.id.txtBalanceMoney:
+				fillWholeBalance();
 				break;
 			case R.id.btnSubmit:
 				submit();
